The tuning view model sends the saved Wi-Fi parameters to the socket from two flows, automatic and manual, and each flow carries its own copy of the request and its result handling. Failure and NoInternet are also spelled out separately wherever a result is examined, though both end in API_ERROR. After a missed scan, the choice between scanning again and giving up rests on two separate opposite checks. Please simplify this so that each rule is stated once and the flows cannot drift apart. The states posted, their order and the class's public surface must stay as they are.

The core of the problem is that registration exists twice. `registerSocket()` launches a coroutine, calls `registerSocketUseCase` with `_localSsid`, `localPass` and `localActiveCode`, and examines the result. `onManualTuning` launches its own coroutine, makes the same call with the same three arguments, and examines the result again. The only real difference is what follows a success. The automatic flow posts WAIT_WIFI and disconnects, while the manual flow posts MANUAL_FINISH and refreshes the device list.

That duplication matters because the two copies are already written in different shapes. In `registerSocket()` the success branch only posts a state, both error branches use `return@launch`, and `disconnect()` sits below the `when`. To see that a failed registration never disconnects, a reader has to follow the early returns. In `onManualTuning` the follow-up sits inside the success branch. Anyone who adds an argument to the registration, or changes how an error is reported, has to find both copies and adapt the change to each shape.

The shared part is the request plus the error handling, and the varying part is the success step. So I make `registerSocket` take an `onRegistered: () -> Unit` parameter and call it from the `Result.Success` branch. `connectionListener` passes a lambda that posts WAIT_WIFI and calls `disconnect()`, and `onManualTuning` passes one that posts MANUAL_FINISH and calls `updateSmartDeviceList()`. Each flow then shows its own continuation at the point where it starts the registration, and the early returns are no longer needed.

I considered a boolean parameter that says whether tuning is manual, but then the shared function would have to know both flows and branch between them, which only moves the duplication inside it. I also considered one generic helper for every `Result`, covering `addNewSocket` as well. That would need a signature written against the type parameters of `Result`, and the success branch there reads a nullable `value`, which the registration branches do not use. A plain callback for the one truly repeated request is smaller and easier to read.

The error branches are the second repetition. In all three `when` blocks, `Result.Failure` and `Result.NoInternet` both post `TuningSocketsStates.API_ERROR`. Two of those blocks become one through the shared function, and in it the two types share a single branch condition. `addNewSocket` gets the same combined condition. Its `Result.Failure` branch also contains the bare expression `result.errorMessage`, whose value is neither stored nor passed on. I drop it, since it has no effect beyond reading a property, and it suggests handling that does not happen. I keep both types named instead of using `else`, so the `when` still states which results it covers.

The third place is the decision after a scan without a match. Today one `if` tests `reconnectCount <= MAX_RECONNECT` and starts another search, and a second independent `if` tests `reconnectCount > MAX_RECONNECT` and posts SOCKET_NOT_FOUND. The conditions are exact opposites, but they are evaluated one after the other with a call to `startSocketFind()` in between. The existing comment has to explain that this call raises the counter only after its delay, because otherwise both bodies could run for one scan result.

An `if`/`else` expresses the intended rule directly: the counter is compared once, and exactly one outcome follows. Take `MAX_RECONNECT` as 2, as the comment does. With `reconnectCount` at 2, the present code starts another search and then evaluates `2 > 2`, which is false only because the counter has not moved yet. The new code starts the search and skips the `else`. With `reconnectCount` at 3, both versions post SOCKET_NOT_FOUND and start nothing. The outcomes match, but the new form no longer depends on when the increment happens, so the comment can shrink to the scan-count example.

For the registration, consider an automatic run in which `registerSocketUseCase` returns `Result.Success`. Today the coroutine posts WAIT_WIFI, leaves the `when` and calls `disconnect()`. With the callback, it enters the success branch, and the lambda posts WAIT_WIFI and then calls `disconnect()`, so the order is the same. If the result is `Result.NoInternet`, today's code posts API_ERROR and returns. The new code posts API_ERROR, never invokes the lambda, and reaches the end of the coroutine.

In the manual flow, a success still posts MANUAL_FINISH first and then calls `updateSmartDeviceList()`, and a failure still posts only API_ERROR. The CONNECTION state is still posted before the coroutine starts, and the `checkWifiName()` guard still wraps everything. The callback is an ordinary function called inside the same coroutine, so the follow-up runs at the same point as before, and no extra launch is introduced.

The comments have to follow the code. The documentation on `registerSocket` says that it runs after joining the socket network and that a success goes on to disconnect. That describes only the automatic caller, so it now describes the saved parameters, the callback and the API_ERROR result. The Russian remark about disconnecting from the socket moves with `disconnect()` into `connectionListener`, and the explanation that MANUAL_FINISH precedes FINISHED stays beside the manual continuation.

Compatibility is simple. `registerSocket` is private, so its new parameter affects nothing outside the class. The Dagger module refers to the view model by its class key, and the generated factory creates it through the constructor. I change neither the class name nor the constructor, and `onManualTuning` keeps its signature.

Tests should pin the behaviour and not the new structure. With a fake registration that succeeds, the automatic flow should post WAIT_WIFI and request a disconnect exactly once, and the manual flow should post MANUAL_FINISH and then refresh the list without a disconnect. With `Result.Failure` and with `Result.NoInternet`, both flows should reach API_ERROR and run no follow-up. For scanning, a miss at a count equal to `MAX_RECONNECT` should lead to another scan, and a miss one above it should post SOCKET_NOT_FOUND with no further scan. `postValue` can collapse quick successive values, so such tests probably need a synchronous LiveData executor to observe the order reliably.

@@ -114,14 +114,11 @@
             }
 
 
-            // startSocketFind raises the counter only after its delay, so both checks see the same
-            // value and exactly one runs. If MAX_RECONNECT were 2, scans run with counts 1, 2 and
-            // 3, and a miss on the third posts SOCKET_NOT_FOUND.
+            // If MAX_RECONNECT were 2, scans run with counts 1, 2 and 3, and a miss on the third
+            // posts SOCKET_NOT_FOUND.
             if (reconnectCount <= MAX_RECONNECT) {
                 startSocketFind()
-            }
-
-            if (reconnectCount > MAX_RECONNECT) {
+            } else {
                 tuningState.postValue(TuningSocketsStates.SOCKET_NOT_FOUND)
             }
 
@@ -152,7 +149,11 @@
             // network.
             if (!socketIsTuned) {
                 tuningState.postValue(TuningSocketsStates.CONNECTED_TO_SOCKET)
-                registerSocket()
+                registerSocket {
+                    tuningState.postValue(TuningSocketsStates.WAIT_WIFI)
+                    // Отключились от сокета, отвалимся на wifi сам
+                    disconnect()
+                }
             } else {
                 updateSmartDeviceList()
             }
@@ -178,10 +179,10 @@
     }
 
     /**
-     * Runs after joining the socket network; only a success goes on to disconnect, any other
-     * result stops at API_ERROR.
-     */
-    private fun registerSocket() {
+     * Sends the saved SSID, password and active code to the socket, for both the automatic and
+     * the manual flow. Only a success runs onRegistered; any other result stops at API_ERROR.
+     */
+    private fun registerSocket(onRegistered: () -> Unit) {
         viewModelScope.launch {
             val result = registerSocketUseCase(
                 _localSsid,
@@ -190,22 +191,12 @@
             )
             when (result) {
                 is Result.Success -> {
-                    tuningState.postValue(TuningSocketsStates.WAIT_WIFI)
-                }
-                is Result.Failure -> {
+                    onRegistered()
+                }
+                is Result.Failure, is Result.NoInternet -> {
                     tuningState.postValue(TuningSocketsStates.API_ERROR)
-                    return@launch
-                }
-                is Result.NoInternet -> {
-                    tuningState.postValue(TuningSocketsStates.API_ERROR)
-                    return@launch
-                }
-            }
-
-
-            // Отключились от сокета, отвалимся на wifi сам
-
-            disconnect()
+                }
+            }
         }
     }
 
@@ -221,11 +212,7 @@
                         onApiSuccess(it)
                     }
                 }
-                is Result.Failure -> {
-                    result.errorMessage
-                    tuningState.postValue(TuningSocketsStates.API_ERROR)
-                }
-                is Result.NoInternet -> {
+                is Result.Failure, is Result.NoInternet -> {
                     tuningState.postValue(TuningSocketsStates.API_ERROR)
                 }
             }
@@ -294,26 +281,11 @@
         if (checkWifiName()) {
             tuningState.postValue(TuningSocketsStates.CONNECTION)
 
-            viewModelScope.launch {
-                val result = registerSocketUseCase(
-                    _localSsid,
-                    localPass,
-                    localActiveCode
-                )
-                when (result) {
-                    is Result.Success -> {
-                        // MANUAL_FINISH comes first; the refresh launched next posts FINISHED
-                        // after its delay.
-                        tuningState.postValue(TuningSocketsStates.MANUAL_FINISH)
-                        updateSmartDeviceList()
-                    }
-                    is Result.Failure -> {
-                        tuningState.postValue(TuningSocketsStates.API_ERROR)
-                    }
-                    is Result.NoInternet -> {
-                        tuningState.postValue(TuningSocketsStates.API_ERROR)
-                    }
-                }
+            registerSocket {
+                // MANUAL_FINISH comes first; the refresh launched next posts FINISHED after its
+                // delay.
+                tuningState.postValue(TuningSocketsStates.MANUAL_FINISH)
+                updateSmartDeviceList()
             }
         }
     }
